In any mode other than 0, a short local number starting with 2-9 is left as typed, and the calling-code prefix goes in once it grows past six digits. That step is one-way. Type one digit too many, delete it, and the prefix stays on a number that would never have received it.

When the user deletes back to a short number, or removes everything after the prefix, the automatically inserted prefix should go away too. A prefix the user typed, changed or was given with the text must stay, as must one on numbers starting with 0 or 1. Mode 0 must not change.

The non-zero mode makes a decision that depends on length. It collects the digits of the text, and if the text has no leading "+", the first digit is 2 to 9 and there are at most six digits, it returns and leaves the text alone. With a seventh digit the same text falls through to the prefix rule, which puts the whole prefix at position 0. So the prefix is a consequence of how long the number is at that moment.

The trouble is that this consequence is never revisited. Once the prefix is in, the text starts with "+", and the check on the leading "+" sends every later call past the length test. Nothing in the class remembers that it was the watcher, and not the user, who put the prefix there, so nothing can take it back when the number gets short again.

Take prefix "+1" in mode 1. Typing 555123 leaves "555123". Typing 4 makes the text "5551234", seven digits, and it becomes "+15551234". Pressing backspace gives "+1555123", and today that is where it stays, although the same six digits typed directly stand without a prefix. The user has to remove the "+1" by hand to get back to the short number they had a moment earlier.

What I want is for the inserted prefix to be reversible, and that needs one piece of state: whether the prefix at the start is the one this watcher inserted. Trying to infer it from the text alone is tempting because it needs no field, but "+1555123" looks identical whether the watcher or the user produced the "+1". Stripping on appearance would delete a prefix somebody typed on purpose. A private boolean, prefixAdded, settles that.

The flag has to go stale at the right time. If the user changes something inside the prefix, or the whole text is replaced by new content that happens to begin with the same prefix, the prefix no longer belongs to the watcher. onTextChanged receives the start position of each change and does nothing with it at present, so it is the natural place: when the flag is set and the change starts before prefix.length(), the flag is cleared. With "+1", a backspace at index 8 keeps it, while a replacement of the full text starts at 0 and drops it.

That choice has a consequence for ordering. The watcher's own insertion is also a change at position 0, and it triggers the callbacks again from inside replace. If I set the flag before the insertion, onTextChanged would clear it straight away. So it is set after replace returns, and only if the text really starts with the prefix by then, because an input filter on the field could refuse the insertion. The nested afterTextChanged call runs with the flag still false and finds a text that starts with "+", as it does now.

Not every insertion should be reversible. A number starting with 0 or 1 never counts as short, so the prefix arrives with the first digit and has nothing to do with length. The same goes for text without digits, such as an opening bracket. If I marked those as well, typing "(" and then 5 with prefix "+44" would go to "+44(" and then drop to "(5", where today it gives "+44(5". I therefore set the flag only when the digits begin with 2 to 9. At that point in the code such a number has already failed the short test, so it must have more than six digits.

The removal itself sits at the top of the non-zero branch of afterTextChanged. If the flag is set, I look at what follows the prefix. If that remainder is empty, or its digits form a short local number by the same test that governs typing, I clear the flag and delete the prefix. Otherwise the text stays as it is. Returning there in either case is safe, because a flagged text still begins with the prefix and is longer than it, so the prefix rule would find nothing to insert.

Running the example again, the backspace leaves "+1555123", the remainder is "555123", six digits starting with 5, and the "+1" goes away, leaving "555123". The delete calls afterTextChanged once more, now with the flag cleared, and the ordinary short-number test leaves the text alone. Typing 4 again yields "+15551234" with the flag set, so the user can cross the boundary in both directions any number of times. The flag is cleared before the delete so that the nested call cannot try to strip a second time.

The empty remainder deserves its own condition. If the user selects 5551234 in "+15551234" and deletes it, the text is "+1" and has no local digits, so the short test alone says no. Leaving the flag set there would make the next typed 7 turn "+17" into "7", with the prefix vanishing as a digit is entered. Removing the prefix along with the last of the user's own characters gives an empty field, which is what they had before typing.

Because the digit collection and the short-number test are now needed in two places, I move them into small private helpers instead of writing the loop and the comparison again. The bounds have to be kept exactly: the present condition rejects a first character below '2' or at ':' and above, which is the same as accepting '2' to '9', and six digits are still short. Two tests that disagreed at that edge would make the prefix go in and come out at different lengths. I leave the repeated copies of the prefix rule alone, since folding them together is a separate cleanup. The comments that say only afterTextChanged does any work, and which texts bypass the length test, do need to be corrected.

The constructor keeps its signature, and both known uses, one passing mode 1 and one passing mode 0, compile as before. The mode 0 user sees no difference, as the flag is never set there. For mode 1, another watcher on the same field that rewrites the whole text would clear the flag, and the prefix would then stay as it does today; whether the contact method screen has such a watcher still has to be checked.

Tests should pin the round trip with "+1": 555123, then 5551234, then back, ending in "555123". Beside it belong a formatted number such as "555-1234" losing its last digit and ending as "555-123", deletion of everything after the prefix ending in an empty text, and a user-typed "+15551234" that keeps its "+1" when shortened. A number starting with 0 under "+44" should keep its prefix after a deletion, and setting "+1555123" as the full text while the flag is set should leave it untouched. A mode 0 case that deletes down to a few digits should show the prefix still in place.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that keeps a calling-code prefix at the start of a phone number as the user types.
- * Only afterTextChanged does any work. Mode 0 applies the prefix rule to every edit. Any other
- * mode first skips short local numbers and then applies the same rule. The rule inserts "+" when
+ * Mode 0 applies the prefix rule to every edit in afterTextChanged. Any other mode first skips
+ * short local numbers and then applies the same rule. If a number outgrew the short length and got
+ * the prefix that way, the prefix is taken off again once the number is back to a short length;
+ * onTextChanged tracks whether the prefix is still the inserted one. The rule inserts "+" when
  * the typed text is the start of prefixDigits, or inserts the whole prefix when the text starts
  * with neither "+" nor the prefix.
  */
@@ -11,6 +13,13 @@
 import android.text.TextWatcher;
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
+    // Local numbers starting with 2-9 get no prefix up to this many digits.
+    private static final int MAX_SHORT_DIGITS = 6;
+
+    // True while the text starts with a prefix that was inserted here because a local number
+    // outgrew MAX_SHORT_DIGITS. Never set in mode 0.
+    private boolean prefixAdded;
+
     public final int mode;
     public final String prefix;
     public final String prefixDigits;
@@ -44,9 +53,35 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0:
+                return;
             default:
+                // A change that starts inside the prefix, or that replaces the whole text, means
+                // the prefix is no longer the inserted one and must not be taken off.
+                if (this.prefixAdded && i < this.prefix.length()) {
+                    this.prefixAdded = false;
+                }
                 return;
         }
+    }
+
+    // Keeps only digit characters, for example "(555) 12" gives "55512".
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsLikeLocalNumber(String digits) {
+        return !digits.equals("") && digits.charAt(0) >= '2' && digits.charAt(0) <= '9';
+    }
+
+    private static boolean isShortLocalNumber(String digits) {
+        return startsLikeLocalNumber(digits) && digits.length() <= MAX_SHORT_DIGITS;
     }
 
     @Override
@@ -72,23 +107,22 @@
                     return;
                 }
             default:
-                String obj = editable.toString();
-                String str3 = "";
-                // Keeps only digit characters, for example "(555) 12" gives "55512".
-                for (int i = 0; i < obj.length(); i++) {
-                    char charAt = obj.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str3);
-                        sb.append(charAt);
-                        str3 = sb.toString();
+                if (this.prefixAdded) {
+                    // With prefix "+1", deleting the last digit of "+15551234" gives "555123".
+                    int length = this.prefix.length();
+                    String local = editable.toString().substring(length);
+                    if (local.equals("") || isShortLocalNumber(digitsOf(local))) {
+                        // Cleared first, because the delete calls afterTextChanged again.
+                        this.prefixAdded = false;
+                        editable.delete(0, length);
                     }
+                    return;
                 }
+                String str3 = digitsOf(editable.toString());
                 if (!UriUtils.startsWith(editable, "+")) {
                     if (!str3.equals("")) {
-                        char charAt2 = str3.charAt(0);
                         // Short numbers starting with 2-9 are left as typed
-                        if ('2' > charAt2 || charAt2 >= ':' || str3.length() > 6) {
+                        if (!isShortLocalNumber(str3)) {
                             String str4 = this.prefixDigits;
                             String str5 = this.prefix;
                             if (!UriUtils.isBlank(editable) && UriUtils.startsWith(str4, editable)) {
@@ -96,6 +130,9 @@
                                 return;
                             } else if (!UriUtils.isBlank(editable) && !UriUtils.startsWithChar(editable, '+') && !UriUtils.startsWith(editable, str5)) {
                                 editable.replace(0, 0, str5);
+                                // Set after the insert, which itself passes through onTextChanged.
+                                // Numbers starting with 0 or 1 keep their prefix at any length.
+                                this.prefixAdded = startsLikeLocalNumber(str3) && UriUtils.startsWith(editable, str5);
                                 return;
                             } else {
                                 return;
@@ -105,8 +142,8 @@
                         }
                     }
                 }
-                // Text that starts with "+", or that holds no digits, skips the length test and
-                // reaches the prefix rule directly.
+                // Text that starts with a "+" not covered by prefixAdded, or that holds no digits,
+                // skips the length test and reaches the prefix rule directly.
                 String str42 = this.prefixDigits;
                 String str52 = this.prefix;
                 if (!UriUtils.isBlank(editable) && UriUtils.startsWith(str42, editable)) {
